Every conversion in the image processor leaves RenderScript objects behind. Each yuvToBitmap and resizeBitmap call makes input and output allocations, their types and an intrinsic script, and never destroys any of them. Their native memory comes back only when the garbage collector gets round to the wrappers, which can be late on a per-frame camera pipeline. The RenderScript context itself also cannot be freed, even where a screen builds a fresh processor for a single capture.

After a call returns, only the shared context should remain, and an owner should be able to release that context when it is done.

The processor keeps one RenderScript context per instance and runs two kinds of RenderScript work on it. resizeBitmap builds an allocation from the source bitmap and a typed output allocation of w by h, creates a ScriptIntrinsicResize, and runs forEach_bicubic. yuvToBitmap builds a flat U8 allocation sized to the frame array, a width by height RGBA_8888 output allocation, and a ScriptIntrinsicYuvToRGB. Both methods copy the result into a fresh Bitmap, return it in a BitmapHolder, and let every RenderScript object go out of scope.

Those objects own native memory that belongs to the context. Nothing in either method calls destroy on them, so they are probably reclaimed only once the garbage collector finalizes the Java wrappers. The collector sizes its work by the Java heap, not by the native buffers behind these small wrapper objects, so per-frame garbage of this kind can pile up well beyond what a single call needs.

The numbers make this concrete. A 640 by 480 call to yuvToBitmap leaves an output allocation of 307200 RGBA pixels, which is 1228800 bytes. It also leaves the input allocation, which is as long as the frame array, and for an NV21 frame of that size that is 460800 bytes. On top of those come two types and a script. Several services run this on camera frames, so each processed frame adds roughly 1.7 MB of native memory waiting for finalization. A following resizeBitmap to half size, as the face and liveness services ask for, adds another pair of allocations: the source at 640 by 480 and an output of 320 by 240, which is 76800 pixels. It also adds a resize script and two more types.

The context has the same problem at a larger scale. The class comment says the context is made per instance and shared by every call, which is true, but nothing ever ends it. The selfie capture screen builds a new ImageProcessor for a single JPEG. Each of those instances creates a whole RenderScript context that nobody can tear down.

I want each method to destroy what it creates once the pixels are safely in the returned Bitmap. Each holder will then carry only an ordinary Bitmap, and the context will be the only RenderScript object that lives across calls. For the context I add a public release method that destroys it. The owner decides when to call it. The shared instance the UI reads from the orchestrator keeps working exactly as before, because nothing calls release for it.

Two small private helpers carry the cleanup. One destroys an allocation and then the type it was created with, because Allocation.destroy leaves the Type object alone and both methods create a type per call. In yuvToBitmap the types come from Type.Builder.create; in resizeBitmap one comes from Type.createXY and one is built by createFromBitmap. The other helper destroys any BaseObj, which covers the intrinsic scripts and those types. BaseObj is the public base class of these RenderScript objects, so it is the one new import.

Elements are deliberately left alone. Element.U8 and Element.RGBA_8888 hand out objects that the context keeps and gives to every caller. The element behind input.getElement in resizeBitmap is probably one of those as well. Destroying one would break the next call on the same context, so the allocation helper stops at the type.

An alternative the code suggests is to create the output allocation and the intrinsic once per instance and reuse them. That only works while the frame size stays fixed. yuvToBitmap is called with the main frame size, with arbitrary frame widths, and from several services on one shared instance, and resizeBitmap targets depend on crop sizes. Reuse would need size tracking and would turn this into a cache, not a lifetime fix. Destroying per call keeps every method independent and matches how the code already builds everything fresh.

I also consider wrapping each method body in try and finally so that cleanup runs even when RenderScript throws. The methods do not catch anything today, and the likely failures come from misuse, such as a frame array shorter than the YUV layout expects. Wrapping would re-indent nearly both methods and stir up far more code than the normal per-frame path needs. So cleanup goes directly after the copy into the bitmap, and an exception still leaves its objects to the collector as it does now.

The order of cleanup matters a little. The output bitmap already holds its pixels after copyTo, and the BitmapHolder is built from that bitmap, not from the allocation. Destroying after that point therefore cannot affect what the caller receives. I destroy the script first, then the output allocation, then the input, each together with its type. In resizeBitmap the calls go right after the holder is created, inside the hasBitmap branch, so the null path still returns null without touching RenderScript. In yuvToBitmap they go right after copyTo and before the timing message, so the returned holder is unchanged.

release destroys the context and sets the field to null, so a second call does nothing. The field is public, and some code may read it, which is probably rare. Code that keeps using the processor after release gets a failure from the RenderScript factory calls. The method comment says the instance must not be used afterwards, and I add no further guarding. The constructor comment and the class comment get updated to say that only the context outlives a call and that release ends it. The two method comments mention the cleanup, because a caller that assumed anything about the allocations should know they are gone.

Nothing a caller sees changes otherwise. Every existing line that uses the processor still compiles and still gets the same holder, the same null for a missing bitmap, and the same two-byte array from toJpegBytes. cropBitmap and toJpegBytes use no RenderScript and stay as they are.

A test should pin down that yuvToBitmap on a 640 by 480 frame still returns a 640 by 480 ARGB_8888 bitmap. Repeated calls on one instance should keep working after the per-call destruction, which shows that no shared element was destroyed. resizeBitmap followed by toJpegBytes should still yield JPEG bytes of the expected size. A null holder should still give null without any RenderScript activity. A second release call should be harmless.

@@ -2,13 +2,16 @@
  * Converts and reshapes images as Bitmaps, using one RenderScript context that is made per
  * instance and shared by every call. Raw YUV bytes become an ARGB_8888 bitmap, which can then be
  * resized, cropped or compressed to JPEG bytes. The methods that take a BitmapHolder check it with
- * hasBitmap first.
+ * hasBitmap first. Every allocation, type and script that a call creates is destroyed before the
+ * call returns, so only the context lives on between calls; release() destroys the context once
+ * the owner is done with the instance.
  */
 package de.valvidex.core.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicResize;
@@ -21,13 +24,17 @@
 
     public RenderScript renderScript;
 
+    /**
+     * Creates the RenderScript context used by every call. It stays alive until release().
+     */
     public ImageProcessor(Context context) {
         this.renderScript = RenderScript.create(context);
     }
 
     /**
      * Returns null when the holder has no bitmap. Otherwise it returns a new w by h bitmap with
-     * the source's config, scaled with bicubic filtering.
+     * the source's config, scaled with bicubic filtering. The input and output allocations, their
+     * types and the resize script are destroyed once the pixels are in the new bitmap.
      */
     public BitmapHolder resizeBitmap(BitmapHolder holder, int w, int h) {
         BitmapHolder bmHolder = null;
@@ -46,6 +53,10 @@
 
             out.copyTo(output);
             bmHolder = new BitmapHolder(output);
+
+            releaseObject(resize);
+            releaseAllocation(out);
+            releaseAllocation(input);
         }
 
         return bmHolder;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Converts a YUV frame to an ARGB_8888 bitmap using RenderScript.
+     * Converts a YUV frame to an ARGB_8888 bitmap using RenderScript. The allocations, their types
+     * and the conversion script are destroyed once the pixels are in the returned bitmap.
      */
     public BitmapHolder yuvToBitmap(byte[] inputFrame, int width, int height) {
         RenderScript rs = this.renderScript;
@@ -105,6 +117,10 @@
         );
 
         out.copyTo(output);
+
+        releaseObject(yuvToRgb);
+        releaseAllocation(out);
+        releaseAllocation(in);
         String msg = "Conversion to Bitmap: " + (System.currentTimeMillis() - tm) + "ms";
 
         return new BitmapHolder(output);
@@ -133,4 +149,36 @@
 
         return new byte[2];
     }
+
+    /**
+     * Destroys the RenderScript context of this instance. Call it once the owner no longer needs
+     * the processor; calling it again does nothing. The other methods must not be used afterwards.
+     */
+    public void release() {
+        if (null != renderScript) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+    }
+
+    /**
+     * Destroys an allocation together with the type it was created with. Elements are left alone,
+     * since the context hands out the same element objects to every call.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        if (null != allocation) {
+            Type type = allocation.getType();
+            allocation.destroy();
+            releaseObject(type);
+        }
+    }
+
+    /**
+     * Destroys a script or type that belongs to the context and is not needed any more.
+     */
+    private void releaseObject(BaseObj object) {
+        if (null != object) {
+            object.destroy();
+        }
+    }
 }
